The SIM card helper keeps only one shared "channel is open" flag and never records which AID that channel was opened for. Once any command has opened a channel, later calls to sendApduCommand or sendApduCommandTow reuse it even when they name a different AID. Their commands can then reach the wrong applet on the card.

sendApduCommandTow also marks the channel open after a failed open. Its next command is then sent with no channel at all.

The channel should be reused only for the same AID. It should be switched when another AID is asked for. A failed open in either method should be retried on the next call.

Today the class tracks the secure-element channel with a single static boolean, isOpne. sendApduCommand checks it before every command. When it is false, the method opens a channel for the AID it was given and sets the flag only if the open reply ends in 9000. When it is true, the method skips opening and sends the command straight away. The flag says nothing about which AID the open channel belongs to. The field's own comment admits this: "regardless of which AID was opened earlier".

The program calls sendApduCommand with one AID variable and sendApduCommandTow with another, AID and bAid. The two are probably not the same applet.

Take this sequence. sendApduCommand("A", "805c000204") opens a channel on A. Then sendApduCommandTow("B", "00b0950c08") runs. It finds isOpne true, leaves s at its default of "9000" and sends the read command on A's channel. The caller gets A's answer, or an error status that becomes "", while believing it talked to B.

sendApduCommandTow has a second, separate flaw. It sets isOpne to true after any open attempt, whether or not the attempt worked. Suppose the open returns "6A82". The first call correctly sends nothing and returns "". On the next call the flag is already true, so s keeps its default "9000". The command is then sent through transceiveAPDU with no channel open for that AID. The result is probably an error reply or an exception, and the caller gets "" again. The open is never retried until someone calls closeChannel or destroy.

The fix is to remember which AID the channel was opened for, instead of only whether something is open. I replace the boolean with a static String, openAid, which is null when nothing is recorded. It stays static because the SPApplication calls are static and work on a single channel: closeSEChannel takes no argument. There is one channel for the whole process, whichever instance or caller uses it.

Two small private helpers carry the logic. isChannelOpen(aid) is true only when a channel is recorded for an AID equal to the requested one. The comparison ignores letter case, because AIDs are hex strings and the file's own constants already mix cases ("00b0950c08" next to "00B0950C08"). A null aid never matches.

openChannel(aid) first closes any channel that is recorded as open, because only one channel exists. It then opens the channel for aid and records the AID only when the reply ends in 9000. So a failed open leaves nothing recorded, and the next command for that AID tries again.

I considered an alternative that the code seems to invite: patching sendApduCommandTow to set the flag the way sendApduCommand does, and leaving the AID problem alone. That fixes the retry but still sends commands to the wrong applet. I also considered closing and reopening on every command. That would be correct, but it throws away the reuse the class clearly wants for runs of commands to the same AID, and it costs an open per command.

Once both public methods go through the same open-or-switch logic, their bodies are the same except for logging. sendApduCommand logs the open reply, the command reply and any exception; sendApduCommandTow logs nothing. So I move the shared body into one private method, transceiveOnChannel. A verbose switch keeps sendApduCommand's messages and keeps sendApduCommandTow silent. sendApduCommand still prints the "apdu指令" line before delegating.

Reply handling is carried over exactly. A null or empty command returns "" without touching the channel. The command is sent only if the open reply (or the default "9000" when the channel is reused) ends in 9000. A reply without the 9000 suffix becomes "". A longer successful reply loses its last four characters, so "1A2B9000" gives "1A2B", and a bare "9000" is returned as is. Every exception is caught and gives "". Both public signatures keep throws IOException, so existing callers compile unchanged, even though nothing in the body throws it.

closeChannel and destroy now clear openAid where they cleared isOpne, and in the same position, right after closeSEChannel succeeds. A failed close is still swallowed and the recorded AID keeps its previous value, as the flag did. That matters in openChannel. If closing the old channel fails, openAid may still name the old AID. The new open goes ahead regardless, and a successful open overwrites the record with the new AID.

getInitrecharge already calls closeChannel before opening, and I keep that. It now opens through openChannel, so on success the channel is recorded under the recharge AID. recharge still sends the MAC command on that open channel and then closes it, which clears the record.

Before this change, getInitrecharge left isOpne false while leaving the channel open. A sendApduCommand between the two recharge steps would then open the channel again for the same AID. Now that call reuses the channel. A call for a different AID switches the channel, and recharge would then send the MAC on that other AID's channel. I correct the comment inside getInitrecharge about the channel staying open, and the class header, which still describes the isOpne flag.

Some edge cases change on purpose. Alternating between two AIDs now costs a close and an open at each switch, where before it cost nothing and went to the wrong place. A null aid never matches, so every such call closes whatever is recorded and attempts an open with null, instead of riding on an earlier channel. close() still drops only the app reference, without closing the channel or clearing openAid, as its comment says.

A test should pin down the following:
- Two consecutive sendApduCommand calls with the same AID, or the same AID in a different letter case, open the channel only once.
- A sendApduCommandTow call with a second AID after a sendApduCommand call closes the first channel and opens the second before sending.
- After a sendApduCommandTow open that returns "6A82", the next call attempts the open again and does not send the command on an unopened channel.
- The reply stripping still turns "1A2B9000" into "1A2B", "9000" into "9000" and "6A82" into "".
- A sendApduCommand for the recharge AID after a successful getInitrecharge opens nothing new.

@@ -3,9 +3,11 @@
  * SPApplication and, a second later, binds the wallet service with a fixed service ID; destroy
  * closes the channel, unbinds and drops it so that init can bind again. The APDU helpers open a
  * logical channel for an AID, send hex command strings and check each reply for the 9000 status
- * suffix. The static isOpne flag lets sendApduCommand reuse an open channel across calls until
- * closeChannel or destroy resets it. Recharge takes two steps: getInitrecharge leaves the channel
- * open on success, and recharge sends the MAC command on it and then closes it.
+ * suffix. The AID of the open channel is remembered, so sendApduCommand and sendApduCommandTow
+ * reuse the channel only for commands to that same AID, and close it and open a new one when a
+ * command names another AID; closeChannel or destroy forgets it. Recharge takes two steps:
+ * getInitrecharge leaves the channel open on success, and recharge sends the MAC command on it
+ * and then closes it.
  */
 package com.zalletia.electronicTicket.simCardUtil;
 
@@ -44,10 +46,11 @@
 
     private static String TAG = "SIMCardUtil";
     /**
-     * Static and shared by every caller; it tells sendApduCommand whether to skip opening a
-     * channel, regardless of which AID was opened earlier.
-     */
-    private static boolean isOpne = false;
+     * AID of the logical channel that is currently open, or null when none is recorded. It is
+     * static and shared by every caller because the static SPApplication calls work on a single
+     * channel; a command for another AID closes that channel and opens one for its own AID.
+     */
+    private static String openAid = null;
     private static SIMCardUtilWallet instance;
     private SPApplication app = null;
     private String serviceId = "710020000001";
@@ -116,7 +119,7 @@
             // Closes any leftover channel first, so this sequence always starts on a freshly
             // opened channel.
             closeChannel();
-            String openRes = SPApplication.openSEChannel(aid);
+            String openRes = openChannel(aid);
             if (openRes != null && openRes.endsWith(DO_APDU_SCC)) {
                 String respApdu = SPApplication
                         .transceiveAPDU("0020000003123456");
@@ -130,7 +133,8 @@
                         // A reply of exactly "9000" is followed by a second command whose full
                         // reply is returned unstripped; any other reply has its last four status
                         // characters cut off, for example "ABCD1234" gives "ABCD". In both cases
-                        // the channel stays open for recharge.
+                        // the channel stays open for recharge, recorded under aid so that
+                        // commands for the same AID reuse it until recharge closes it.
                         if (s1 != null && s1.equals(DO_APDU_SCC)) {
                             s1 = SPApplication.transceiveAPDU("00C0000010");
                             return s1;
@@ -184,21 +188,47 @@
     }
 
     /**
-     * Resets isOpne even when nothing was open; a failure to close is swallowed, and the flag then
-     * keeps its previous value.
+     * Forgets the open AID even when nothing was open; a failure to close is swallowed, and the
+     * recorded AID then keeps its previous value.
      */
     public void closeChannel() {
         try {
             SPApplication.closeSEChannel();
-            isOpne = false;
-        } catch (Exception e) {
-        }
+            openAid = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the channel is recorded as open on aid. AIDs are hex strings, so they are compared
+     * without regard to letter case; a null aid never matches.
+     */
+    private static boolean isChannelOpen(String aid) {
+        return openAid != null && aid != null && openAid.equalsIgnoreCase(aid);
+    }
+
+    /**
+     * Opens the logical channel for aid, closing first any channel recorded as open, since the
+     * secure element is reached through a single channel. The AID is recorded only when the open
+     * reply ends in 9000, so a failed open is retried on the next command for it.
+     *
+     * @return the reply of SPApplication.openSEChannel
+     */
+    private String openChannel(String aid) throws Exception {
+        if (openAid != null) {
+            closeChannel();
+        }
+        String openRes = SPApplication.openSEChannel(aid);
+        if (openRes != null && openRes.endsWith(DO_APDU_SCC)) {
+            openAid = aid;
+        }
+        return openRes;
     }
 
     public void destroy() {
         try {
             SPApplication.closeSEChannel();
-            isOpne = false;
+            openAid = null;
         } catch (Exception e) {
 
         }
@@ -244,82 +274,62 @@
      */
     public String sendApduCommand(String aid, String apdu) throws IOException {
         MyLog.print("apdu指令----->" + apdu);
+        // The declared IOException is kept for callers; it is not thrown from this body.
+        return transceiveOnChannel(aid, apdu, true);
+    }
+
+    /**
+     * 执行APDU指令
+     *
+     * @return 返回执行结果
+     */
+    public String sendApduCommandTow(String aid, String apdu) throws IOException {
+        // Same channel handling and reply handling as sendApduCommand, without logging.
+        return transceiveOnChannel(aid, apdu, false);
+    }
+
+    /**
+     * Sends one command for aid. Null or empty commands return "" without touching the channel.
+     * When the channel is not open on aid it is opened first, closing a channel left open on
+     * another AID; the command is sent only if the open reply ends in 9000. A reply without the
+     * 9000 suffix becomes ""; a successful reply longer than four characters loses its status
+     * word, for example "1A2B9000" gives "1A2B", while a bare "9000" is returned as is.
+     * Exceptions, including a null reply reaching endsWith, are caught and give "".
+     *
+     * @param verbose whether the open reply, the command reply and exceptions are logged
+     */
+    private String transceiveOnChannel(String aid, String apdu, boolean verbose) {
         String res = "";
         String s = DO_APDU_SCC;
         try {
-            // Null or empty commands return "" without touching the channel.
             if (apdu == null || apdu.equals("")) {
                 return res;
-            } else {
-                if (!isOpne) {
-                    s = SPApplication.openSEChannel(aid);
-                    // The flag is set only when the open reply ends in 9000, so a failed open is
-                    // retried on the next call.
-                    isOpne = s != null && s.endsWith(DO_APDU_SCC);
+            }
+            if (!isChannelOpen(aid)) {
+                s = openChannel(aid);
+                if (verbose) {
                     MyLog.print("打开通道---返回信息--->" + s);
                 }
-                if (s != null && s.endsWith(DO_APDU_SCC)) {
-                    // 执行指令
-                    res = SPApplication.transceiveAPDU(apdu);
+            }
+            if (s != null && s.endsWith(DO_APDU_SCC)) {
+                // 执行指令
+                res = SPApplication.transceiveAPDU(apdu);
+                if (verbose) {
                     MyLog.print("执行指令--返回信息--->" + res);
-                    // A reply without the 9000 suffix becomes ""; a successful reply longer than
-                    // four characters loses its status word, for example "1A2B9000" gives "1A2B",
-                    // while a bare "9000" is returned as is.
-                    if (!res.endsWith(DO_APDU_SCC)) {
-                        res = "";
-                    } else {
-                        if (res.length() > 4) {
-                            res = res.substring(0, res.length() - 4);
-                        }
-                    }
                 }
-            }
-        } catch (Exception e) {
-            // Exceptions are caught, including a null reply reaching endsWith, so the declared
-            // IOException is not thrown from this body.
+                if (!res.endsWith(DO_APDU_SCC)) {
+                    res = "";
+                } else if (res.length() > 4) {
+                    res = res.substring(0, res.length() - 4);
+                }
+            }
+        } catch (Exception e) {
             res = "";
-            MyLog.print("执行指令--发生异常--->" + e.toString());
+            if (verbose) {
+                MyLog.print("执行指令--发生异常--->" + e.toString());
+            }
         }
         return res;
     }
 
-    /**
-     * 执行APDU指令
-     *
-     * @return 返回执行结果
-     */
-    public String sendApduCommandTow(String aid, String apdu) throws IOException {
-        String res = "";
-        String s = DO_APDU_SCC;
-        String bAid = aid;
-        try {
-            if (apdu == null || apdu.equals("")) {
-                return res;
-            } else {
-                if (!isOpne) {
-                    s = SPApplication.openSEChannel(bAid);
-                    // Here the flag is set after any open attempt; the later status check on s
-                    // still decides whether the command is sent.
-                    isOpne = true;
-                }
-                if (s != null && s.endsWith(DO_APDU_SCC)) {
-                    // 执行指令
-                    res = SPApplication.transceiveAPDU(apdu);
-                    // Uses the same reply handling as sendApduCommand: a reply not ending in 9000
-                    // becomes "", and longer successful replies lose their last four characters.
-                    if (!res.endsWith(DO_APDU_SCC)) {
-                        res = "";
-                    } else {
-                        if (res.length() > 4) {
-                            res = res.substring(0, res.length() - 4);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            res = "";
-        }
-        return res;
-    }
-
 }
